A PushMessage that goes through a Parcel (for example, into a Bundle and back) does not come out equal to what went in. Only the fields that belong to its type survive. A bill-shock or non-flat-rate push loses its message text, a non-flat-rate push loses operator, amount, MCC/MNC and URL, and a push of any other type keeps only its type. The push service sets the message on every push, so that text silently vanishes before the manager reads it back. Parcelling should preserve every field for every type.

The class is a plain data holder with seven public String fields. Gson fills it from the push's extra data, and the push service then sets `message` from the push body. That assignment is unconditional: every incoming push gets a message, whatever its type. Later the manager pulls the object back out of a Bundle with `getParcelable`. So, probably, every push the app handles crosses a Parcel at least once before anything uses it.

Right now `writeToParcel` writes `type` first and then switches on `type()`. FirstUse writes only `message`. BillShock writes country, operator, amount, mcc_mnc and url. NoneFlatRate writes only the country. `createFromParcel` mirrors this: it reads `type`, switches on the same conversion and reads the matching subset, and everything else stays null. The comments admit it openly: message on a bill-shock push is lost in the round trip, and any other type restores only its type.

That is the bug. The Parcelable is not a faithful copy of the object. Take a BillShock push whose extra data carries country "Japan", operator "Docomo", amount "500", mcc_mnc "44010" and a URL, and whose body the service stores as message "Usage alert". Before parcelling, `message()` returns "Usage alert". After the Bundle round trip it returns null, because neither side of the BillShock case touches `message`.

A NoneFlatRate push that happens to carry an operator comes back with only `type` and `country_name_en`. A push whose type string maps to none of the three cases comes back with only `type`, so its message is gone too. Which fields "exist" for a type is a guess baked into the serialisation. It is not a property of the data.

I want the round trip to be lossless: whatever the fields hold before `writeToParcel`, the object from `createFromParcel` holds the same values, for every type. The simplest way that also removes the coupling the CREATOR comment warns about is to write all seven fields unconditionally in one fixed order and read them back in that same order. I keep `type` first and keep the old relative order of the bill-shock fields: country, operator, amount, mcc_mnc, url. I put `message` second, since it is the one field that has to survive for every type.

I could instead widen the switch arms, so BillShock and NoneFlatRate also write `message`. That fixes only the case I have already spotted and keeps the structural problem. Every new type or field would need two matching switch arms, and a type that falls outside all arms still loses everything. The CREATOR doc already says a mismatch between the two sides shifts every later field, and the per-type switches are exactly what makes that mismatch easy. A flat list of seven reads against seven writes is far harder to get wrong.

Another option is to write a presence mask or per-field flags. That buys nothing here. `Parcel.writeString` already accepts null and `readString` returns null for it, which the current code depends on as well. Writing a null field costs almost nothing, and the reader gets null back exactly as it would have under the old scheme.

The format change itself is safe. A Parcel is an in-memory transport, not a stored format. The writer and the reader are the same class in the same build, so there is no older reader to stay compatible with. Nothing in the class persists the parcel bytes. The manager reads the object straight out of a Bundle that this same code filled.

Taking the switch out of the serialisation path also removes a dependence on `INotificationModel.Type.toType` returning something switchable. If `toType` returns null for an unknown or null type string, which is plausible but still to be checked, the current `switch (type())` throws a NullPointerException inside `writeToParcel`. The new write path only calls `writeString` on the raw fields, so the parcel no longer cares how the type string converts. `type()` itself stays as it is, and so does the `INotificationModel` import, which it still uses.

Nothing public changes shape. The field names, the accessor methods, `CREATOR`, `describeContents` and the no-argument construction that Gson and the CREATOR rely on all stay. The manager's `getParcelable` call still gets a `PushMessage`. The only difference it sees is that fields which used to come back null now carry their original values.

Three comments become false and need rewriting: the class doc, the CREATOR doc and the `writeToParcel` doc. The class doc claims the fields present depend on the type. The CREATOR doc describes a type-driven read, and the `writeToParcel` doc says non-type fields are lost. The inline comments inside the old switch go with it. The new comments state the actual contract: all fields, fixed order, both sides kept in step.

Here is what the example looks like under the new lines. The BillShock push above writes "BillShock"'s type string, then "Usage alert", "Japan", "Docomo", "500", "44010" and the URL. It reads them back into the same fields, so `message()` returns "Usage alert" and `billShockUrl()` returns the URL. A FirstUse push with only a message writes its type, its message and five nulls, and reads back its type, its message and five nulls. That is the same visible result as before for that type.

A test should build a `PushMessage` for each of FirstUse, BillShock and NoneFlatRate with all seven fields set. It should write it to a `Parcel`, reset the data position to zero, run `CREATOR.createFromParcel`, and assert every field matches. It should repeat this with an unrecognised type string and with `type` left null, to pin down that neither throws and nothing shifts. It should also cover an object with several fields null, checking that nulls in the middle of the sequence do not misalign the fields after them.

@@ -7,7 +7,8 @@
 import com.wellero.trueir.presentation2.page.notification.injection.viewmodel.IPushMessage;
 
 /**
- * Notification payload that is passed as a Parcelable; which fields exist depends on the type.
+ * Notification payload that is passed as a Parcelable. Every field is carried through the
+ * Parcel regardless of type, so a round trip returns an object with the same values.
  */
 public class PushMessage implements IPushMessage {
 
@@ -55,48 +56,25 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: type first, then the fields for that type
-     * in the same order. Changing one side without the other shifts every later field.
+     * The read order must match writeToParcel exactly: type, message, country_name_en,
+     * operator_en, amount, mcc_mnc, url. All fields are read for every type. Changing one side
+     * without the other shifts every later field.
      */
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
 
         @Override
         public PushMessage createFromParcel(Parcel source) {
             PushMessage result = new PushMessage();
-            String type = source.readString();
-            String message = null;
-            String country = null;
-            String operator = null;
-            String amount = null;
-            String mcc_mnc = null;
-            String url = null;
-
-            // Any type other than the three handled here reads nothing more, so only type is
-            // restored and all other fields stay null.
-            switch (INotificationModel.Type.toType(type)) {
-                case FirstUse:
-                    message = source.readString();
-                    break;
-                case BillShock:
-                    country = source.readString();
-                    operator = source.readString();
-                    amount = source.readString();
-                    mcc_mnc = source.readString();
-                    url = source.readString();
-                    break;
-                // A non-flat-rate message carries only the country name.
-                case NoneFlatRate:
-                    country = source.readString();
-                    break;
-            }
-
-            result.type = type;
-            result.message = message;
-            result.country_name_en = country;
-            result.operator_en = operator;
-            result.amount = amount;
-            result.mcc_mnc = mcc_mnc;
-            result.url = url;
+            // Every field is read back regardless of type, in the order writeToParcel writes
+            // them, so nothing set on the message before parcelling is dropped. Null fields were
+            // written as null and come back as null.
+            result.type = source.readString();
+            result.message = source.readString();
+            result.country_name_en = source.readString();
+            result.operator_en = source.readString();
+            result.amount = source.readString();
+            result.mcc_mnc = source.readString();
+            result.url = source.readString();
 
             return result;
         }
@@ -113,28 +91,18 @@
     }
 
     /**
-     * Writes only the fields that belong to the type, and createFromParcel reads them back in this
-     * order. Fields that do not belong to the type, such as message on a bill-shock push, are lost
-     * in the round trip.
+     * Writes every field regardless of type, and createFromParcel reads them back in this order.
+     * Fields that a type does not normally use, such as message on a bill-shock push, survive
+     * the round trip as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
-
-        switch (type()) {
-            case FirstUse:
-                dest.writeString(message);
-                break;
-            case BillShock:
-                dest.writeString(country_name_en);
-                dest.writeString(operator_en);
-                dest.writeString(amount);
-                dest.writeString(mcc_mnc);
-                dest.writeString(url);
-                break;
-            case NoneFlatRate:
-                dest.writeString(country_name_en);
-                break;
-        }
+        dest.writeString(message);
+        dest.writeString(country_name_en);
+        dest.writeString(operator_en);
+        dest.writeString(amount);
+        dest.writeString(mcc_mnc);
+        dest.writeString(url);
     }
 }
